The auto-shrink of the finish screen's notice and title labels is meant to stop at 7 sp. When a label starts at a size that is not a whole number of sp above that floor, it can end up at 6.5 sp or similar. Neither label should ever end below 7 sp.

The shrink loop in the finish-fragment branch tests each size against `minSize` (7) before subtracting a whole 1.0f. The title shrinks while `titleSize > minSize`, and the loop keeps running while `noticeSize > minSize`. Because the test comes before the subtraction, a size just above the floor passes the test and then drops below it. The trace comment already admits this for a title starting at 8.5, which goes 8.5, 7.5, 6.5. The notice behaves the same way: 7.5 passes `noticeSize > minSize` and becomes 6.5 before the loop exits. The starting sizes are probably converted from pixel text sizes by dividing by a density factor, so fractional values like these are the normal case rather than a corner case. The floor is therefore crossed in practice, and labels come out smaller than the comments promise.

I want to keep the one-sp step and the order of the loop: title first, then notice, then an exit once the notice is at the floor. I will only clamp each decrement with `Math.max(size - 1.0f, minSize)`. Another option is to round the starting sizes to whole sp before the loop. That would change the size of labels that never needed shrinking, and it would still rely on the starting values being integral. The clamp touches only the step that crosses the line.

With the clamp, a title at 7.5 steps to exactly 7. On the next pass `titleSize > minSize` is false, so the notice starts shrinking as before. A notice at 7.5 steps to 7, the loop test `noticeSize > minSize` then fails, and the loop exits. Whole-number sizes are unaffected: a notice of 12 sp and a title of 9 sp still trace 9, 8, 7 for the title and 12 down to 7 for the notice. Only the trace comment describes the old overshoot, but the floor comment does not say that a step stops at the floor, so both need rewording.

Example: notice 7.5 sp and title 8.5 sp, with the row too wide on every pass. Today the title goes 8.5, 7.5, 6.5, then the notice goes 7.5, 6.5, and both labels are set to 6.5 sp. Afterwards the title goes 8.5, 7.5, 7, then the notice goes 7.5, 7, and both are set to 7 sp. A test should pin that final pair and confirm that the whole-number trace is unchanged.

@@ -247,7 +247,8 @@
                     // Shrink the title first, then the notice, one sp at a time until the row fits.
                     while (true) {
                         // 7 sp is the floor: the loop ends as soon as the notice size is at or
-                        // below it, and the title shrinks only while it is above it.
+                        // below it, the title shrinks only while it is above it, and each step
+                        // stops at the floor instead of passing it.
                         float minSize = 7;
                         if (!(noticeSize > minSize)) {
                             break;
@@ -315,13 +316,14 @@
                         }
                         // Trace with notice 12 sp and title 9 sp, too wide on every pass: the
                         // title goes 9, 8, 7, then the notice goes 12, 11 and so on down to 7,
-                        // where the loop exits. A title starting at 8.5 goes 8.5, 7.5, 6.5,
-                        // because the test is made before each decrement.
+                        // where the loop exits. A title starting at 8.5 goes 8.5, 7.5, 7: the
+                        // test is made before each decrement, so every step is clamped to the
+                        // floor to keep a fractional size from ending below it.
                         if (titleSize > minSize) {
-                            titleSize -= 1.0f;
+                            titleSize = Math.max(titleSize - 1.0f, minSize);
                             continue;
                         }
-                        noticeSize -= 1.0f;
+                        noticeSize = Math.max(noticeSize - 1.0f, minSize);
                     }
                     finishBinding = finishFragment.mBinding;
                     if (finishBinding == null) {
